The line gauge only knows how to lie on its side. However its bounds are shaped, it insets by a twentieth of the height, grows the bar from left to right across the width and sizes the text from the height. A tall, narrow gauge therefore gets a thick inset, a bar that runs the wrong way and text far larger than the gauge is wide.

Bounds that are taller than wide should give a vertical bar that rises from the bottom edge. Inset and text size should follow the narrow side. Wide and square gauges must look exactly as they do now.

Today `draw` fetches the bounds and sets `shift` to a twentieth of `bounds.height`. It fills and outlines the whole rectangle, insets it by `shift` on every side, and then works out a bar width. That width comes from interpolating `fieldValue` between `fieldStartValue` and `fieldEndValue` over the inset width, clamped to zero at or below the start and to the full width otherwise. Last, it fetches the bounds again and sets the font size to half the height. The text is drawn at a quarter of the height from the top.

Every one of these steps assumes the gauge is wider than it is tall. Take bounds of 40 by 200. The inset is 10 on each side, so a 40 wide gauge keeps only 20 for the bar. The bar grows sideways inside that 20 pixel strip. The font is set to 100, which is far wider than the gauge itself. Nothing is wrong with the arithmetic. It simply follows the wrong axis when the shape is upright.

I want the orientation to come from the bounds, since that is all the look has to go on. The look keeps no state and reads the widget's fields directly. A new property on the widget would mean touching the widget and its stored form, and I do not want to do that for something the shape already tells us. The rule is that bounds strictly taller than wide are vertical, and anything else, square included, stays horizontal. That rule keeps every gauge that draws correctly today on the path it already takes. I put the test in a small protected method, `isVertical`, so that a subclass can override the decision if it needs to. The arc look extends this class and overrides `draw`, so it probably never calls this method and is unaffected.

With the orientation known, the inset becomes a twentieth of the shorter side: the width when vertical, the height otherwise. The bar interpolation itself does not change. Only the track it runs along changes, which is the inset width for a horizontal gauge and the inset height for a vertical one. I move the existing three-branch interpolation into a protected helper, `barLength`, that takes the track length and returns the bar length. The branches keep their comparisons exactly: strictly between start and end interpolates, at or below start gives zero, and anything else gives the whole track. This way the horizontal and vertical cases share one copy of the rule and cannot drift apart.

A vertical bar should stand on the bottom edge, like a level indicator. So after the inset I move `bounds.y` down by the inset height minus the bar length, then set the height to that length. The horizontal case only sets `bounds.width` to the helper's result, which is what it does now. The fill colour and the `fillRect` call stay the same.

Take 200 by 40 bounds, range 0..100 and value 50. The current lines give a shift of 2, an inset width of 196 and a bar 98 wide. The new lines see height 40 not greater than width 200, so the gauge is horizontal. The shift is 40/20 = 2, the track is 196, and the bar is again 98 wide at the same position. For 40 by 200 with the same value, the current lines give a shift of 10, an inset width of 20 and a bar 10 wide. The new lines give a shift of 2, an inset height of 196 and a bar 98 tall. Its top is 98 below the inset top, so it ends on the inset bottom edge.

For the text, the font size becomes half the shorter side, so a 40 wide vertical gauge gets a font of 20 instead of 100. The vertical position is written to centre a line of that size: `bounds.y + (bounds.height - size) / 2`. For a horizontal gauge the size is `bounds.height / 2`, and this gives `bounds.y + bounds.height / 4`, which is the current formula. Halving is exact in floating point, so the result is bit for bit the same. For a vertical gauge it places the text across the middle of the tall shape rather than in its upper quarter. The horizontal centring through `getStringSize` stays as it is.

The comment that explains why the bounds are fetched again says the earlier rectangle was "narrowed to the bar". That stops being true for vertical gauges, where it is shortened instead, so I reword it to cover both. The comment above the shift computation gives a worked example. I keep that example and add the vertical counterpart, so the numbers in it stay true. The class header describes only a bar "whose width grows", so I rewrite it to describe both layouts.

Some edge cases need checking. If the range is empty or inverted, with end at or below start, the interpolating branch can never be taken, because the value cannot be both above start and below end. So the division inside it is never reached with a zero or negative span, just as today. A zero-length track makes `fixK` infinite and the bar length zero, again as today. A gauge exactly square stays horizontal, so square gauges keep their current look. Zero-sized bounds give zero shift and zero bar in both orientations.

I considered growing the vertical bar from the top, since that would need no change to `bounds.y`. A gauge reads naturally as a level rising from the bottom, though, and moving `y` is one line. I also considered rotating the text for vertical gauges, but nothing in this look suggests the graphics wrapper can rotate. Horizontal text sized to the narrow side is the modest choice.

A test should pin down a few things. Horizontal output must be unchanged for 200 by 40, 0..100 and value 50: a bar 98 wide at x + 2, and text with font size 20 at y + 10. The vertical case, 40 by 200, should give a bar 36 wide and 98 tall whose bottom sits at y + 198, with a font size of 20. A square 50 by 50 gauge must take the horizontal path. The clamps should be checked in both orientations: a value at or below start gives no bar, and a value at or above end fills the whole inset track.

@@ -1,7 +1,9 @@
 /*
- * Draws the gauge as a filled, outlined rectangle with an inner bar whose width grows with the
- * value, topped by red text showing the value and item name. The look keeps no state beyond the
- * widget it reads, and it never reshapes the bounds.
+ * Draws the gauge as a filled, outlined rectangle with an inner bar whose length grows with the
+ * value, topped by red text showing the value and item name. Bounds wider than tall (or square)
+ * give a horizontal bar growing from the left edge; bounds taller than wide give a vertical bar
+ * growing up from the bottom edge. The inset and the text size follow the shorter side. The look
+ * keeps no state beyond the widget it reads, and it never reshapes the bounds.
  */
 package jive.widgets.gauge;
 
@@ -27,6 +29,14 @@
 	}
 
 	/**
+	 * Tells whether the gauge is laid out vertically, that is whether its bounds are strictly
+	 * taller than wide. Square bounds keep the horizontal layout.
+	 */
+	protected boolean isVertical(JvRectangle2D bounds) {
+		return bounds.height > bounds.width;
+	}
+
+	/**
 	 * The copy starts unbound, so the caller must bind it with setWidget, as the widget's clone
 	 * does.
 	 */
@@ -45,10 +55,13 @@
 		if (gauge == null) return;
 
 		JvRectangle2D bounds = gauge.getBounds();
-		// Insets by a twentieth of the height per side, then interpolates the bar width over the
-		// inset width, filled in the outline colour: for 200 x 40 bounds and range 0..100, a value
-		// of 50 gives 98.
-		double shift = bounds.height / 20;
+		boolean vertical = isVertical(bounds);
+		// Insets by a twentieth of the shorter side per side, then interpolates the bar length over
+		// the inset long side, filled in the outline colour: for 200 x 40 bounds and range 0..100, a
+		// value of 50 gives a bar 98 wide; for 40 x 200 bounds the same value gives a bar 98 tall
+		// standing on the inset bottom edge.
+		double thickness = vertical ? bounds.width : bounds.height;
+		double shift = thickness / 20;
 
 		g.setColor( gauge.getFillColor() );
 		g.fillRect( bounds );
@@ -60,19 +73,13 @@
 		bounds.width -= shift*2;
 		bounds.height -= shift*2;
 		
-		double width = 0;
-		
-		if(gauge.fieldValue > gauge.fieldStartValue && gauge.fieldValue < gauge.fieldEndValue) {
-			double fixK = (gauge.fieldEndValue - gauge.fieldStartValue) / bounds.width;
-			double fixMin = gauge.fieldStartValue;
-			width = (gauge.fieldValue - fixMin) / fixK;
-		} else if( gauge.fieldValue <= gauge.fieldStartValue ) {
-			width = 0;
+		if (vertical) {
+			double length = barLength(bounds.height);
+			bounds.y += bounds.height - length;
+			bounds.height = length;
 		} else {
-			width = bounds.width;
+			bounds.width = barLength(bounds.width);
 		}
-
-		bounds.width = width;
 		
 		g.fillRect(bounds);
 
@@ -81,7 +88,7 @@
 		String text;
 
 		// Bounds are fetched again for placing the text, since the earlier rectangle was inset and
-		// narrowed to the bar.
+		// cut down to the bar.
 		bounds = gauge.getBounds();
 
 		text = String.valueOf( gauge.fieldValue );
@@ -92,13 +99,31 @@
 		g.setColor( Color.red );
 
 		JvFont2D font = gauge.getFont();
-		font.setSize( bounds.height/2.0 );
+		double size = (vertical ? bounds.width : bounds.height) / 2.0;
+		font.setSize( size );
 		g.setFont( font );
 
 		JvDimension2D realSize = g.getStringSize(text);
 		double xx = bounds.x + (bounds.width - realSize.width) / 2;
-		double y = bounds.y + bounds.height / 4;
+		double y = bounds.y + (bounds.height - size) / 2;
 		g.drawString(text, xx, y);
+	}
+
+	/**
+	 * Interpolates the bar length for the current value over the given track length: nothing at or
+	 * below the start value, the interpolated share strictly between start and end, and the whole
+	 * track otherwise.
+	 */
+	protected double barLength(double track) {
+		if(gauge.fieldValue > gauge.fieldStartValue && gauge.fieldValue < gauge.fieldEndValue) {
+			double fixK = (gauge.fieldEndValue - gauge.fieldStartValue) / track;
+			double fixMin = gauge.fieldStartValue;
+			return (gauge.fieldValue - fixMin) / fixK;
+		} else if( gauge.fieldValue <= gauge.fieldStartValue ) {
+			return 0;
+		} else {
+			return track;
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
